The full home data request and the by-id page request each work out the same device values on their own: the RAM figure, with its fallback to 0 when device info is missing, and the 1 or 0 flag for systems below KitKat. The rules should live in one place so the two requests cannot drift apart. What is sent, and when, must stay exactly the same.

Both getHomeData and getDataFromPage start by asking SandboxDeviceInfo.getInfo() for the device info and turning it into an int, using 0 if the result is null and getRamM() otherwise. Further down, each one also writes Helper.isBelowKitKat() ? 1 : 0 straight into its argument list. So two small rules about describing the device exist twice, and the comment in getDataFromPage even says its RAM fallback is the same as in getHomeData. Nothing enforces that. If someone adjusted the fallback in one method only, the two requests would describe the same device differently, and nothing would fail to compile.

I want each rule to be a private static helper: getDeviceRam for the RAM value and getBelowKitKatFlag for the flag. The comments explaining the null case and the meaning of 1 and 0 move onto the helpers, so they are stated once. I considered going further and folding the two requests into one shared method, since the ends of their argument lists look so alike. But they call different service methods, and getDataFromPage passes an id first, so a merged version would need a branch or a parameter carrying the request itself. It would be harder to read than the repetition it replaces. The literal 0, "android", 0 and 10 stay where they are for the same reason: they are plain positional arguments, and naming them would mean guessing at what the server makes of them.

Take a device whose info reports 2048 and which is not below KitKat. Today getDataFromPage with "homepage" sends that id, the language, 0, 0, "android", 0, 10 and 2048. With the helpers, getBelowKitKatFlag returns 0 and getDeviceRam returns 2048, so the list is identical. If getInfo() returns null on a system below KitKat, the present lines give 1 for the flag and 0 for the RAM, and the helpers give the same pair.

Timing matters as much as the values. I keep the local variable ram and fill it before the retry command is built, so the device info is still read at the start of each call, and the flag is still worked out while the arguments are evaluated. The retry command re-enters the public method, so a retry triggered that way reads both values afresh, as it does now. I also don't want to store either result in a static field, because that would freeze values which are currently read per call. Signatures do not change, so the home data cache code that calls getDataFromPage with "categoryPage" and "homepage" needs no attention.

A test should pin down the two cases for the RAM value, null info giving 0 and present info giving its own figure, and the two cases for the flag. It should check them through both public methods, since their agreement is the point. That probably needs the service and the device lookup to be replaceable in the test setup, which still has to be checked.

@@ -144,17 +144,15 @@
      * @param listener 请求的监听
      */
     public static void getHomeData(OnResponseListener<List<HomeColumn>> listener) {
-        // If device info is missing, 0 is sent as the RAM value instead of failing.
-        SandboxDeviceInfo deviceInfo = SandboxDeviceInfo.getInfo();
-        int ram = deviceInfo == null ? 0 : deviceInfo.getRamM();
+        int ram = getDeviceRam();
         // The retry command re-enters getHomeData, which reads the language, device RAM and KitKat
         // check again.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getHomeData(listener));
-        // The 1 or 0 flag follows Helper.isBelowKitKat(); the other fixed numbers are sent
+        // The KitKat flag and the RAM value depend on the device; the fixed numbers are sent
         // unchanged on every call.
         api.getHomeData(CommonHelper.getLanguage()
                 , 0
-                , Helper.isBelowKitKat() ? 1 : 0
+                , getBelowKitKatFlag()
                 , "android"
                 , 0
                 , 10
@@ -171,9 +169,7 @@
      * @param listener 请求的监听
      */
     public static void getDataFromPage(String id, OnResponseListener<List<HomeColumn>> listener) {
-        // This has the same RAM fallback as getHomeData: a null device info sends 0.
-        SandboxDeviceInfo deviceInfo = SandboxDeviceInfo.getInfo();
-        int ram = deviceInfo == null ? 0 : deviceInfo.getRamM();
+        int ram = getDeviceRam();
         // The retry lambda keeps the page id, so a retry fetches the same page.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getDataFromPage(id, listener));
         // The id comes first, then the same fixed values as getHomeData. The call has no lifecycle
@@ -182,7 +178,7 @@
                 id,
                 CommonHelper.getLanguage(),
                 0,
-                Helper.isBelowKitKat() ? 1 : 0,
+                getBelowKitKatFlag(),
                 "android",
                 0,
                 10,
@@ -190,6 +186,22 @@
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .retry(2)
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
+    }
+
+    /**
+     * The RAM value sent by getHomeData and getDataFromPage. If device info is missing, this is 0
+     * instead of a failure.
+     */
+    private static int getDeviceRam() {
+        SandboxDeviceInfo deviceInfo = SandboxDeviceInfo.getInfo();
+        return deviceInfo == null ? 0 : deviceInfo.getRamM();
+    }
+
+    /**
+     * The system flag sent by getHomeData and getDataFromPage: 1 below KitKat, otherwise 0.
+     */
+    private static int getBelowKitKatFlag() {
+        return Helper.isBelowKitKat() ? 1 : 0;
     }
 
     /**
